The quiz score page messages are only partly configurable. The message after the score understands %n% for the number of questions, but the message before the score does not, and neither message can show the number of correct answers or the percentage. Authors who want text like "You got 7 of 9 (77%)" cannot write it today. Both messages should accept the same placeholders: question count, correct answers and percentage.

Today buildScorePage fetches "score-page-message-before" from the quiz preferences, falls back to a translated default, runs fixTypography on it and writes it as is. The message after the score is handled the same way, except for one extra step: a replace of "%n%" with the question count. The score itself comes from quiz.countCorrect(). The percentage handed to the commentary list is worked out inline as questionCount > 0 ? score * 100 / questionCount : 0. So the numbers an author would want in the text are all there, but only the count reaches the messages, and only the second one.

I want one small private helper that replaces %n% with the question count, %s% with the number of correct answers and %p% with the integer percentage. Both messages go through it before fixTypography, so the typography fixes still apply to the final text. For the helper to apply to the message before, the score, the question count and the percentage have to be known at the top of the method. I move countCorrect(), getQuestions().size() and the percentage calculation up there, and the commentary lookup reuses the same percent variable. That keeps one definition of the percentage, and the division-by-zero guard stays in that one place. An alternative would be to run String.format over the messages, but authors already write %n% in preferences and translations. Plain literal replaces keep that syntax and cannot fail on a stray % sign.

The placeholders put in plain digits from Integer.toString, as %n% already does. The large score block still goes through collection.getStyleValue as before, and its markup does not change. The order of the calls that build the page output is unchanged. Only countCorrect and getQuestions now run before the preferences are read, and both probably have no side effects. The method's javadoc gets a sentence on the placeholders. The existing comment on the percentage moves with the calculation.

Edge cases: with no questions the percent is 0, as it was for the commentary, so "%p%" renders as "0". A message with no placeholders comes out unchanged. An author who writes "%p%%" gets the percentage followed by a literal percent sign, because the "%p%" match leaves the trailing % alone. Like the existing code, the helper assumes the message is not null. That holds because a blank preference falls back to the translation.

Take 7 correct of 9 questions. A message before of "You got %s% of %n% (%p%%)" currently appears literally. With the change it reads "You got 7 of 9 (77%)". A message after of "out of %n%" gives "out of 9" both now and after the change. The commentary is still looked up with 77. A test should render the score page with such preferences and check the substituted text in the quiz-score-before and quiz-score-after divs. It should also cover the zero-question case.

@@ -170,8 +170,21 @@
     }
 
     /**
+     * Replaces %n% with the question count, %s% with the number of correct answers and %p% with
+     * the integer percentage of correct answers. With 10 questions, "out of %n%" becomes
+     * "out of 10".
+     */
+    private String replaceScorePlaceholders(String message, int score, int questionCount, int percent) {
+        String result = message.replace("%n%", Integer.toString(questionCount));
+        result = result.replace("%s%", Integer.toString(score));
+        result = result.replace("%p%", Integer.toString(percent));
+        return result;
+    }
+
+    /**
      * Writes the message before, the score, the message after, then an optional commentary. Blank
-     * preference messages fall back to translated defaults.
+     * preference messages fall back to translated defaults. Both messages accept the placeholders
+     * %n%, %s% and %p%.
      */
     public String buildScorePage() {
         QuizSession quiz = book.getQuiz();
@@ -182,6 +195,13 @@
         String tag = "quiz";
         openBodyWithClass(tag);
         appendLine("<div id=\"content\">");
+
+        int score = quiz.countCorrect();
+        QuestionList quizObj = quiz.getQuestions();
+        int questionCount = quizObj.size();
+        // Integer percentage: 7 correct of 9 gives 77. With no questions it is 0, which avoids
+        // dividing by zero.
+        int percent = questionCount > 0 ? score * 100 / questionCount : 0;
 
         SettingList preferences = quiz.getPreferences();
         String key = "score-page-message-before";
@@ -190,12 +210,12 @@
         if (blank) {
             messageBefore = HtmlBuilder.translate("Quiz_Score_Page_Message_Before");
         }
+        messageBefore = replaceScorePlaceholders(messageBefore, score, questionCount, percent);
         messageBefore = fixTypography(messageBefore);
         String htmlBefore = divWithText("quiz-score-before", messageBefore);
         appendLine(htmlBefore);
 
         String style = "quiz-score";
-        int score = quiz.countCorrect();
         String scoreText = Integer.toString(score);
         String visibleScore = collection.getStyleValue(book, scoreText);
         String scoreBlock = wrapSpan(style, visibleScore);
@@ -207,18 +227,13 @@
         if (StringUtils.isBlank(messageAfter)) {
             messageAfter = HtmlBuilder.translate("Quiz_Score_Page_Message_After");
         }
-        QuestionList quizObj = quiz.getQuestions();
-        int questionCount = quizObj.size();
-        // With 10 questions, "out of %n%" becomes "out of 10".
-        messageAfter = messageAfter.replace("%n%", Integer.toString(questionCount));
+        messageAfter = replaceScorePlaceholders(messageAfter, score, questionCount, percent);
         messageAfter = fixTypography(messageAfter);
         String htmlAfter = divWithText("quiz-score-after", messageAfter);
         appendLine(htmlAfter);
 
         CommentaryList commentaryList = quiz.getCommentaries();
-        // Integer percentage: 7 correct of 9 gives 77. With no questions it is 0, which avoids
-        // dividing by zero.
-        String commentaryText = commentaryList.getCommentary(questionCount > 0 ? score * 100 / questionCount : 0);
+        String commentaryText = commentaryList.getCommentary(percent);
         if (StringUtils.isNotBlank(commentaryText)) {
             commentaryText = fixTypography(commentaryText);
             String htmlCommentary = divWithText("quiz-score-commentary", commentaryText);
